The blood glucose line chart's x axis always stops at 20 labels, so a member with more than 20 readings has readings with no place on the axis. The axis should cover every reading, and charts with 20 or fewer should look as they do now.

The label loop in initPieData runs to a fixed 20, so xValues always holds "0" through "19" whatever the size of list. Each reading probably takes one x position, counted up from 0, so the axis is only long enough for the first 20. Any reading past that has an index with no matching label. At best the chart leaves those points off the axis, and a chart library may well refuse data that is longer than its x values. That outcome still has to be checked, but neither is acceptable for a health record that keeps growing.

I want the number of labels to follow the number of records, with 20 kept as the minimum. The other obvious way is to cap the plotted readings at 20, but that silently hides part of the member's history, and the fixed axis looks like a default width rather than a deliberate limit. Keeping the minimum means a short history still gets the same roomy axis instead of being stretched over two or three labels. The count goes in a small helper beside createValue, so the loop stays simple and the null check on list sits in one place.

With 25 records, the present loop yields "0" to "19" and positions 20 to 24 have no label; the new one yields "0" to "24". With 3 records both give the same 20 labels. A null list also keeps 20, as does a list of exactly 20, and the first difference appears at 21, where the label "20" is added.

The helper reads list each time it is called, so a record added while the screen is open is counted at the next redraw. The loop now leaves i at the label count instead of always at 20, so later code must set i itself before using it. A test should start the activity with 20, 21 and 25 records and pin the label count for each, plus the case with no list. How crowded the labels look with a very long history is worth checking on a device.

@@ -134,8 +134,9 @@
 		ArrayList<String> xValues = new ArrayList<String>();
 		
 			int i;
-			// The x axis always gets 20 labels, "0" through "19", whatever the number of records.
-			for (i = 0; i < 20; i++) {
+			// The labels run from "0" and there is at least one for every record.
+			int xCount = getXValueCount();
+			for (i = 0; i < xCount; i++) {
 				xValues.add(i + "");
 			}
 			lineChartModuleParent.setXValues(xValues);
@@ -159,6 +160,18 @@
 					getResources().getColor(R.color.top_bar_main), true);
 			lineChartModuleParent.showChart();
 	
+	}
+
+	/**
+	 * Number of labels on the x axis of the line chart: one for each record, but never
+	 * fewer than 20, so that a short history still gets a full-width axis.
+	 */
+	private int getXValueCount() {
+		int count = 20;
+		if (list != null && list.size() > count) {
+			count = list.size();
+		}
+		return count;
 	}
 
 	private SliceValue createValue(int color, int value, String lable) {
